The Functions container in the migration wizard's object tree builds its function children only on the first expansion and never looks at the application again. If the application's function list changes afterwards, the tree keeps showing functions that are gone and never shows new ones. Expanding the node should bring its children in line with the application's current functions every time. Boxes the user already ticked or cleared must be kept, new functions should get a sensible state, and the functions should be listed by name (case-insensitive) so the order is stable.

Today `willExpand` returns early whenever `getChildCount()` is non-zero. On the first expansion it walks `((Application)userObject).getFunctions()` in array order and adds one `FunctionTreeNode` per function, each inheriting the container's checkbox state at that moment. The comment says this is done so that repeated expansions do not add duplicates. The price is that the children are a frozen snapshot of the first expansion.

That snapshot matters because of `copyObject`. For an advanced node that has been expanded, the container copies nothing itself and relies on its children's own `copyObject`. If a function has been dropped from the application since the node was first expanded, its stale child is probably still copied, assuming the child's checkbox is set. A function added since then never gets a child, so the user cannot select it in an expanded advanced tree. Whether the `Application` object picks up server-side changes depends on how it is loaded, and I still have to check that. But the node should not ignore a difference when one shows up.

Here is a concrete case. An application has functions "zeta", "Alpha", "beta" and the container is checked. On first expansion the current code builds zeta, Alpha, beta, all checked. The user unchecks beta and collapses, and `collapseOccured` leaves the container checked because zeta is still checked. Suppose the application now reports beta, gamma and zeta. Re-expanding today changes nothing: Alpha is still there and gamma is missing. With the new lines the children become beta (unchecked, kept from before), gamma (new), zeta (checked, kept), in that order.

Simply clearing the children and rebuilding them from scratch on every expansion would be the easy fix, but it would throw away every checkbox the user set. I will instead reconcile the children by function name. Before rebuilding I map each existing `FunctionTreeNode` child by its `Function` user object's `getName()`. Then I call `removeAllChildren()` and walk the current functions. For each one I reuse the existing child if one exists and refresh its user object with `setUserObject(functions[i])`, so a later copy works on the current `Function` instance. Otherwise I create a new node. Reused nodes carry their own checkbox state, so selections survive. I match on name rather than on object identity because the application may well hand back fresh `Function` instances, and the name is what the node already shows as its caption.

I take entries out of the map as they are matched, using `existing.remove(...)` rather than `get`. If an application reports two functions with the same name, the second then gets a fresh node instead of the same node being added twice. If the old tree had duplicate names, the map keeps only the last of those children, and the earlier one is simply dropped. That is acceptable for an odd case.

The checkbox state of a newly appearing function needs a rule. On the very first expansion, when `getChildCount()` is zero before the sync, the current behaviour stays: new children take `getCheckBoxState()`. On later expansions, inheriting the container's state would be wrong, because after `collapseOccured` the container is checked as soon as any one child is checked. A new function would then be silently selected just because some unrelated function was. So on a re-expansion a new child is checked only if every existing child is checked, meaning the user had effectively chosen all functions. Otherwise it starts unchecked. A small helper walks `children()` and returns false at the first unchecked `PTreeCheckBoxNode`, which mirrors the cast that `collapseOccured` already makes.

For ordering, I sort a clone of the array returned by `getFunctions()` with a static comparator that compares `getName()` via `compareToIgnoreCase`. I clone it so I do not reorder the application's own array, which other code may depend on. Names that are null sort first instead of throwing. This does change the order users see on first expansion from array order to name order, and the task asks for that. Reconciling makes a stable order more important, because otherwise a reused child and a new child could swap places on every expansion. If `getFunctions()` returns null I treat it as an empty list, so an application with no functions ends up with no children instead of failing halfway through a sync.

Node construction moves into one factory method, `createFunctionNode`. It uses exactly the arguments the old loop passed: the function, its name as caption, `false` for children, `nodeTag`, the `SERVER_FUNCTIONS_16` icon, and the chosen checkbox state. Novice and advanced children therefore look and behave as before.

The sync still runs only when `userObject` is an `Application`, as today. Any other user object still yields no children and no work.

There is a knock-on effect in `collapseOccured`. Its empty check compares `children()` against `DefaultMutableTreeNode.EMPTY_ENUMERATION`, and its own comment admits it depends on the node handing back that shared instance. In the standard `DefaultMutableTreeNode`, that only happens while the internal child vector has never been created. Once children have been removed, the vector stays and `children()` returns an ordinary empty enumeration. Before this change a container never lost children, so the check held. After it, an application that drops all its functions leaves an empty vector. The equality test would then fail, the loop would find nothing, and the container would be forced unchecked. I replace the check with `getChildCount() == 0`, so any childless container keeps its own state no matter how it got there, and I move the `children()` call below the check.

I am assuming `PTreeCheckBoxNode` extends `DefaultMutableTreeNode`, since the file already uses `children()`, `add`, `getChildCount()` and the `userObject` field. That makes `removeAllChildren`, `getUserObject` and `setUserObject` available. The first expansion already added children without notifying any tree model, and the sync happens in the same place, before the expansion is shown, so I keep that pattern. Whether the tree's model needs a structure-changed event when children disappear on a re-expansion is something I still have to check in the tree code.

I keep `copyObject`, `copyAllObjects` and every constructor exactly as they are. The caller that builds the container with `new FunctionsContainerNode(...)` is untouched, and novice or unexpanded advanced nodes still copy all functions at once through `copyAllObjects`. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`. The `DefaultMutableTreeNode` import stays even though the empty check no longer names it. The class comment and the `willExpand` comment get updated so they no longer promise a one-time build.

A test should pin down several things. First expansion produces children in case-insensitive name order, all with the container's state. A second expansion with an unchanged function list adds no duplicates and keeps individual checkbox changes. A function removed from the application disappears on the next expansion. A function added appears unchecked when some existing child is unchecked, and checked when all are checked. An application whose function list becomes empty leaves a childless container whose state `collapseOccured` does not touch. One more case covers an application whose `getFunctions()` returns null.

@@ -9,7 +9,11 @@
 import com.ralnetia.eas.ralnetia.ui.wizards.SrcDestAppDbInfo;
 import com.ralnetia.eas.ui.ptree.PTreeCheckBoxNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,9 +23,37 @@
  * tree node displayed in the Object Search Results JTree when the Functions
  * node is selected as the Objects Per Node tag.
  *
+ * The function children are brought in line with the application's current
+ * functions every time the node is expanded; checkbox states of functions
+ * that are still present are kept, and functions are listed by name.
+ *
  */
 public class FunctionsContainerNode extends PTreeCheckBoxNode
 {
+/**
+ * Orders functions by name, ignoring case, so that the function children
+ * appear in the same order on every expansion. Functions without a name
+ * sort first.
+ */
+  private static final Comparator FUNCTION_NAME_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      String firstName  = ((Function)first).getName();
+      String secondName = ((Function)second).getName();
+
+      if ( firstName == null )
+      {
+        return ( secondName == null ) ? 0 : -1;
+      }
+      if ( secondName == null )
+      {
+        return 1;
+      }
+      return firstName.compareToIgnoreCase( secondName );
+    }
+  };
+
 /**
  * Default constructor
  */
@@ -111,18 +143,55 @@
     setCheckBoxState(checkBoxState);
   }
 /**
+ * getSortedFunctions - Returns a copy of the application's functions sorted
+ * by name. The application's own array is left untouched. An application
+ * without a function list yields an empty array.
+ *
+ * @return Functions of the container's application in name order
+ */
+  private Function[] getSortedFunctions()
+  {
+    Function[] functions = ((Application)userObject).getFunctions();
+    if ( functions == null )
+    {
+      return new Function[0];
+    }
+
+    Function[] sorted = (Function[])functions.clone();
+    Arrays.sort( sorted, FUNCTION_NAME_ORDER );
+    return sorted;
+  }
+/**
+ * createFunctionNode - Creates the leaf tree node displayed for a function.
+ *
+ * @param function      Function represented by the new node
+ * @param checkBoxState Whether the new node's checkbox is to be checked
+ * @return New function tree node
+ */
+  private FunctionTreeNode createFunctionNode( Function function,
+                                               boolean  checkBoxState )
+  {
+    return new FunctionTreeNode( function,
+                                 function.getName(),
+                                 false,
+                                 nodeTag,
+                                 ImageManager.getIcon( ImageManager.SERVER_FUNCTIONS_16 ),
+                                 checkBoxState );
+  }
+/**
  * collapseOccured - Method invoked when tree node is collapsed
  *
  */  
   public void collapseOccured()
   {
+    // A container without children, including one whose application has lost all of its
+    // functions since an earlier expansion, keeps its own checkbox state.
+    if ( getChildCount() == 0 )
+    {
+      return;
+    }
+
     Enumeration child = children();
-    // The empty check relies on children() handing back the shared EMPTY_ENUMERATION when the node
-    // has no children.
-    if ( child.equals( DefaultMutableTreeNode.EMPTY_ENUMERATION ) )
-    {
-      return;
-    }
 
     boolean anyselected = false;
 
@@ -150,6 +219,48 @@
     }
 
 
+  }
+/**
+ * allChildrenSelected - Determines whether every child node is checked.
+ *
+ * @return true if no child is unchecked
+ */
+  private boolean allChildrenSelected()
+  {
+    Enumeration child = children();
+    while ( child.hasMoreElements() )
+    {
+      PTreeCheckBoxNode node = (PTreeCheckBoxNode)child.nextElement();
+      if ( !node.getCheckBoxState() )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+/**
+ * mapChildrenByName - Maps the existing function children by the name of
+ * the function they represent.
+ *
+ * @return Map of function name to function tree node
+ */
+  private Map mapChildrenByName()
+  {
+    Map         byName = new HashMap();
+    Enumeration child  = children();
+    while ( child.hasMoreElements() )
+    {
+      Object node = child.nextElement();
+      if ( node instanceof FunctionTreeNode )
+      {
+        Object function = ((FunctionTreeNode)node).getUserObject();
+        if ( function instanceof Function )
+        {
+          byName.put( ((Function)function).getName(), node );
+        }
+      }
+    }
+    return byName;
   }
 /**
  * copyObject is invoked when Transfer Wizard's Transfer Objects button
@@ -195,36 +306,54 @@
                                                dbInfo.getDestinationApp(), true );
   }
 /**
- * willExpand - Method invoked when tree node is expanded.
+ * synchronizeFunctionChildren - Brings the function children in line with
+ * the functions currently defined in the container's application. Children
+ * of functions that still exist are kept with their checkbox state, children
+ * of functions that no longer exist are dropped, and a node is created for
+ * each new function. All children are ordered by function name.
+ *
+ * On the first expansion new children inherit the container's checkbox
+ * state; on later expansions a new child is checked only if every existing
+ * child is checked.
+ */
+  private void synchronizeFunctionChildren()
+  {
+    Function[] functions      = getSortedFunctions();
+    boolean    firstExpansion = ( getChildCount() == 0 );
+    boolean    newChildState  = firstExpansion ? getCheckBoxState()
+                                               : allChildrenSelected();
+    Map        existing       = mapChildrenByName();
+
+    removeAllChildren();
+
+    for ( int i = 0; i < functions.length; i++ )
+    {
+      FunctionTreeNode node =
+        (FunctionTreeNode)existing.remove( functions[i].getName() );
+      if ( node == null )
+      {
+        node = createFunctionNode( functions[i], newChildState );
+      }
+      else
+      {
+        node.setUserObject( functions[i] );
+      }
+      add( node );
+    }
+  }
+/**
+ * willExpand - Method invoked when tree node is expanded. The function
+ * children are synchronized with the application on every expansion.
  *
  */
   public void willExpand()
   {
     super.willExpand();
-
-    // Children are built on the first expansion only, so repeated expansions do not add
-    // duplicates.
-    if ( getChildCount() != 0 )
-    {
-      return;
-    }
 
     // Only an Application user object yields function children.
     if ( userObject instanceof Application )
     {
-        Function[] functions = ((Application)userObject).getFunctions();
-
-        for ( int i = 0; i < functions.length; i++ )
-        {
-            // Each child is a leaf that inherits the container's checkbox state at the moment of
-            // expansion.
-            add( new FunctionTreeNode(functions[i],
-                   functions[i].getName(),
-                   false,
-                   nodeTag,
-                   ImageManager.getIcon( ImageManager.SERVER_FUNCTIONS_16 ),
-                   getCheckBoxState() ));
-        }
+        synchronizeFunctionChildren();
       
     }
 
